When a stored heap dump arrives as a zip, it is unpacked next to itself before analysis. The zip is read straight from an unbuffered file stream and the output file gets many small writes. For dumps that run to gigabytes, this means a very large number of tiny reads and writes on every request, and the analysis cannot start until they finish. Unpacking should move data in large chunks on both sides. The result must stay the same: the first entry only, the same target path, overwriting as now, and an empty zip still rejected.

The unzip helper opens the archive as a ZipInputStream placed directly over a FileInputStream. It takes the first entry and copies it with `in.transferTo(out)` into a FileOutputStream at the zip path minus ".zip". Neither file stream is buffered. Every read the zip stream makes on the archive therefore goes to the operating system, and so does every write the copy makes to the target.

The zip stream probably reads its compressed input in small pieces. As I understand it, ZipInputStream sets itself up with a 512 byte input buffer and a 512 byte pushback stream. Over a bare FileInputStream, that comes to roughly one system call per 512 compressed bytes. On the output side, transferTo uses a modest fixed buffer. It also writes whatever each read returns, and an inflating stream's read probably returns after a single inflate step. So the writes are small too, about as many as there are inflate steps.

This is the hot part of this path. Stored bundles carry full heap dumps, and every request for one with a ".zip" location goes through the unzip before `analyze` can begin. Take a hypothetical archive with 400 MB of compressed data. Today that is on the order of 800,000 reads of 512 bytes, plus a similar count of small writes for the inflated output. With a 1 MiB buffer under the zip stream, the same archive needs about 400 reads from the file. If each write is also a full 1 MiB chunk, the number of writes becomes the inflated size divided by 1 MiB.

For the input, I wrap the FileInputStream in a BufferedInputStream with a 1 MiB buffer before handing it to ZipInputStream. The zip stream's own 512 byte reads then come from memory. I also import FileInputStream properly in place of the fully qualified name, because it now sits inside a longer expression.

For the output, wrapping the FileOutputStream in a BufferedOutputStream would also help. But the other half of the cost is that each read from the inflater is small, so I want the copy itself to gather data. I replace transferTo with a small private copy method. It fills a 1 MiB array with `readNBytes(buffer, 0, buffer.length)`, which keeps reading until the array is full or the entry ends, and then writes the whole chunk. Each write to the dump file is then a full megabyte except the last one. This also puts the file's already imported InputStream type to use.

I considered switching to ZipFile, which does random access and has its own buffering. But ZipFile lists entries in central directory order. The documented contract here is "the first entry" as it appears in the stream, and those two orders are not guaranteed to match. Keeping ZipInputStream keeps that meaning exactly. I also considered skipping the unzip when the target already exists. That would change the documented overwrite behaviour and raises staleness questions, so it is not part of this work.

The edge cases stay as they are. An archive with no entries still makes getNextEntry return null, and the same IOException with the same message is thrown. A first entry with zero bytes makes readNBytes return 0 at once, so nothing is written and an empty target file is left, as transferTo did. readNBytes on ZipInputStream stops at the end of the current entry, so later entries are still ignored. The target path, the overwrite, and the returned path are unchanged. Exceptions still propagate to doPost's catch of Throwable, which logs and writes the same error response.

The cost is memory. Each unzip holds two 1 MiB arrays, one for the input buffer and one for the copy, and both are released when the method returns. Against a multi-gigabyte dump that is about to be analysed, this is negligible. I put the size in one constant so both sides agree and the figure can be tuned in one place. The comments on the constant and on the copy method say why the size matters. The class and method comments about what is unpacked stay true, so they need no change.

A test should build a zip with two entries, the first holding several megabytes of pseudo-random bytes so that it crosses many chunk boundaries. The unpacked target should equal the first entry byte for byte, and nothing of the second entry should appear. A zero-length first entry should give an empty target, and an archive with no entries should still raise "Empty heap dump zip: " followed by the path. A test for a pre-existing target file should confirm it is overwritten, not appended to.

@@ -16,7 +16,9 @@
 import com.renvalor.util.HttpResponseUtil;
 import com.renvalor.ycrash.orchestrator.CalendarIncidentBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,13 @@
 
 	public static final String LOCATION = "location";
 	public static final String ZIP = ".zip";
+
+	/**
+	 * Size of the read buffer under the zip stream and of each write to the unpacked dump. Heap
+	 * dumps run to gigabytes, so small reads and writes would cost a very large number of system
+	 * calls per unzip.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -82,16 +91,30 @@
 		// The target name is the zip path without .zip; the entry's own name is never used, and an
 		// existing file at the target is overwritten.
 		File target = new File(zipPath.substring(0, zipPath.length() - ZIP.length()));
-		try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
+		// The zip stream reads its input in small pieces, so the file is read through a large buffer.
+		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), COPY_BUFFER_SIZE))) {
 			// Only the first entry is read; any later entries are ignored.
 			ZipEntry entry = in.getNextEntry();
 			if (entry == null) {
 				throw new IOException("Empty heap dump zip: " + zipPath);
 			}
 			try (OutputStream out = new FileOutputStream(target)) {
-				in.transferTo(out);
+				copy(in, out);
 			}
 		}
 		return target.getPath();
 	}
+
+	/**
+	 * Copies the rest of the current entry to out in chunks of COPY_BUFFER_SIZE. An inflating
+	 * stream may hand back only a little data per read, so each chunk is filled by repeated reads
+	 * before it is written, which keeps the number of writes to the dump file small.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = in.readNBytes(buffer, 0, buffer.length)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
